In book or tabletop mode the app learns only which mode it is in, not where the fold lies, so a page cannot keep its content clear of the hinge. Make the fold's position available wherever the mode is readable, with nothing reported in normal mode.

Today enterBookMode and enterTabletopMode both receive the DisplayFeature, yet all they keep is a number in mScreenChangeMode: 2 for book, 3 for tabletop. The feature knows its own bounds, and that information is lost once the method returns. A page can therefore tell that the device is in book or tabletop mode, but has to guess where to split its layout, which goes wrong as soon as the fold is not exactly in the middle of the window.

The simplest remedy is to store feature.getBounds() in the same place where the mode is stored. I keep it static because mScreenChangeMode is static and the code that reads the mode probably has no manager instance at hand. Putting the rectangle into the event would be the other route, but that event has a fixed payload its receivers may rely on, and a page built after the event would miss it. Since a Rect is mutable and this one is shared, the accessor hands out a copy, so that a page offsetting its rectangle does not move the fold for everyone else.

Take a vertical fold with bounds (1080, 0, 1080, 2200). At present enterBookMode leaves only mode 2 behind; with the change it leaves mode 2 and that rectangle. When the device then opens flat and enterNormalMode runs, the mode becomes 1 and the bounds must go back to null, otherwise a page would keep avoiding a hinge that no longer matters. Before the first update the mode is -1 and the bounds are null as well.

Two things deserve a comment for callers. The bounds are in window coordinates, so a view that does not start at the window origin has to translate them. A fold without physical width, as in the example, gives a rectangle for which isEmpty() is true, so null is the only sign of having no fold. A test should pin down the bounds after book and tabletop, null after normal, and that altering a returned rectangle leaves the next one intact. The mode values and the call to resetRSScreenUtils stay as they are.

@@ -11,6 +11,7 @@
 package com.ixsatro.mobile.video.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,6 +46,11 @@
      * shares it.
      */
     public static int mScreenChangeMode = -1;
+    /**
+     * Bounds of the fold behind the current book or tabletop mode, shared like mScreenChangeMode;
+     * null in normal mode and before the first layout update.
+     */
+    private static Rect mFoldBounds;
     /**
      * Last-seen screen size, shared by all instances. Building a new manager overwrites it, and
      * checkAndResetScreen compares against it.
@@ -206,18 +212,30 @@
         mActivity.clear();
     }
 
+    /**
+     * Returns a copy of the fold's bounds in window coordinates, or null when the mode is neither
+     * book nor tabletop. A fold without physical width or height gives an empty, non-null Rect.
+     */
+    public static Rect getFoldBounds() {
+
+        return mFoldBounds == null ? null : new Rect(mFoldBounds);
+    }
+
     private void enterNormalMode() {
         mScreenChangeMode = 1;
+        mFoldBounds = null;
         resetRSScreenUtils();
     }
 
     private void enterBookMode(DisplayFeature feature) {
         mScreenChangeMode = 2;
+        mFoldBounds = feature.getBounds();
         resetRSScreenUtils();
     }
 
     private void enterTabletopMode(DisplayFeature feature) {
         mScreenChangeMode = 3;
+        mFoldBounds = feature.getBounds();
         resetRSScreenUtils();
     }
 
